Requests that fail with HTTP 408 (request timeout) or 429 (too many requests) are treated as permanent failures today. Listeners get an error and the work is never retried. These statuses are transient and should be retried the same way server errors are. Other non-5xx statuses should still fail.

The HttpException overload of resultForException splits outcomes on one range check. Any status below 500 or at 600 and above triggers emitError with "Failed to communicate with server" and returns failure. Only 500–599 returns retry. That rule lumps 408 and 429 in with genuinely permanent client errors such as 404. A 408 means the server gave up waiting for the request. A 429 means we are being rate limited. Both say "try again later", yet the worker reports an error to listeners and abandons the pickup. For example, a 429 today produces an error notification plus failure("received HTTP 429"). A 503 produces retry("received HTTP 503").

I want the decision about which statuses are transient kept in one small predicate, and the condition in resultForException phrased in terms of it. Adding two more equality checks to the existing if would make the condition harder to read. It would also bury the intent. The range check and the two extra codes belong together as one rule. Subclasses might plausibly want to reuse it, but keeping it private avoids widening the class's surface for now. I use the numeric literals with a comment rather than pulling in constants, because the existing code already compares against bare numbers.

After the change, 429 and 408 return retry( "received HTTP 429" ) and retry( "received HTTP 408" ), with no listener notification. That matches how 5xx already behaves. 503 still retries. 404 and 600 still emit the error and return failure with the same message texts. The comment above the condition currently says only 500–599 is retried, so it has to be rewritten to mention the new codes. The IOException overload is untouched.

A subclass that fetches pickup places overrides the HttpException overload to handle its own not-found case and then delegates to super. Those delegated statuses probably flow through the new rule unchanged apart from 408/429. statusCode is probably an int, since it is compared with < and >= directly. A test should pin down 408 and 429 returning retry without notifying listeners, 404 and 600 still failing with a notification, and the 499/500 and 599/600 boundaries.

@@ -70,9 +70,10 @@
 
     public ListenableWorker.Result resultForException( final InternalPickup pickup, final HttpException e )
     {
-        // Only 500–599 is retried. Example: 503 returns retry; 404 or 600 notifies listeners of an
+        // 500–599 is retried, as are 408 (request timeout) and 429 (too many requests), which are
+        // transient too. Example: 503 or 429 returns retry; 404 or 600 notifies listeners of an
         // error and returns failure.
-        if ( e.statusCode < 500 || e.statusCode >= 600 )
+        if ( !isRetryableStatus( e.statusCode ) )
         {
             emitError( pickup, "Failed to communicate with server" );
             return failure( "received HTTP " + e.statusCode );
@@ -88,4 +89,13 @@
         // Any IOException is retried, and listeners are not notified.
         return retry( "Error persisting Pickup " + pickup.getPickupUuid() );
     }
+
+    private static boolean isRetryableStatus( final int statusCode )
+    {
+        // Server errors, request timeouts (408) and rate limiting (429) are expected to clear up on
+        // a later attempt; every other status is treated as permanent.
+        return ( statusCode >= 500 && statusCode < 600 )
+                || statusCode == 408
+                || statusCode == 429;
+    }
 }
